When a list diff is applied, each changed item is reported to the list's update callback with a null payload. The diff callback is asked for a change payload at every one of those points, but its answer is thrown away. An adapter therefore cannot do a partial rebind, such as updating one label instead of rebinding the whole row, even when its diff callback describes exactly what changed.

Callers should be able to opt in so that those payloads reach the update callback. When they do not opt in, the events dispatched must stay exactly as they are today.

In kind 3 the task replays a finished DiffResult into the differ's ListUpdateCallback through a BatchingListUpdateCallback. There are three points where an item is reported as changed. The first is when the old-side loop completes a postponed move whose status has bit 4 set. The second is the same case reached from the new-side loop. The third is an item inside a diagonal whose low four bits equal 2. At each point the code calls callback.getChangePayload with the old and new positions and then calls batchingCallback.onChanged with null as the payload. So the call to getChangePayload has no effect on the result: whatever the DiffUtil.Callback computes is dropped.

The need comes straight from those lines. A DiffUtil.Callback that overrides getChangePayload does so to hand the adapter a description of the change. Here that description never reaches the adapter, so the adapter always sees a full change with no payload.

I do not want to simply start passing the payload everywhere. Doing so would change what every existing differ's adapter receives. It would also change batching. BatchingListUpdateCallback merges a change into the previous one only when the ranges touch and the payload is the same object. With null everywhere, every adjacent change merges today. Distinct payload objects would split those merged calls apart. That is a change an adapter might notice in how many times it rebinds. So forwarding becomes an opt-in flag on the task, a public boolean field defaulting to false, in the same style as the existing dismiss field that kind 0 uses. An instance may be reposted, and a plain field set once before posting fits that lifecycle without touching either of the generic constructors other code probably uses to build kind 3 tasks.

To avoid repeating the same conditional three times, I add a small private helper next to the field. It calls callback.getChangePayload with the given positions and returns the result only when the flag is set, otherwise null. Each of the three change points then passes the helper's result to onChanged instead of null. The helper always calls getChangePayload, so the number and order of those calls stay exactly as now: once per change event, immediately before its onChanged. A callback with side effects in getChangePayload behaves the same whether the flag is set or not. The argument order also stays as the current lines have it. The first site passes oldPos and position, the second passes position and newPos, and the diagonal case passes oldIndex and newIndex.

Take a diagonal covering old 0 to 2 and new 0 to 2, with items 1 and 2 both marked 2 in their low bits, and a callback returning distinct objects B1 and B2 for them. Today the diagonal loop emits onChanged(1, 1, null) then onChanged(2, 1, null). Batching merges these, so the differ's callback receives one onChanged(1, 2, null). With the flag off the result is identical. With the flag on, batching sees B1 then B2. It cannot merge them, so the callback receives onChanged(1, 1, B1) and then onChanged(2, 1, B2). If the callback returns the same object for both, they still merge into onChanged(1, 2, that object).

A second case is a moved-and-changed item completed in the old-side loop. updatedPos is currentSize minus the postponed distance minus one. Today it yields onMoved(oldPos, updatedPos) and then onChanged(updatedPos, 1, null). With the flag on, the change carries whatever getChangePayload(oldPos, position) returned. The positions themselves are untouched.

The comment about batching merging adjacent events of the same kind becomes incomplete once payloads can differ, so I extend it to say that changes only merge when their payloads are the same object. The header comment and the diagonal comment stay true as written. A DiffUtil.Callback that does not override getChangePayload returns null, so turning the flag on with such a callback changes nothing.

A test should pin down three things. With the flag off, a diff containing changes produces exactly the same sequence of events as before, all with null payloads. With the flag on, each onChanged carries the payload the callback returned for that pair of positions, in all three situations: a change inside a diagonal, a move completed from the old side, and a move completed from the new side. Finally, adjacent changes with distinct payloads arrive as separate calls, while equal-reference payloads still merge.

@@ -45,6 +45,21 @@
    public Object target;
    /** Kind 0: the settled swipe dismisses the view, so the behavior's listener is told at the end. */
    public boolean dismiss;
+   /**
+    * Kind 3: when set, each change event carries the payload returned by the diff callback's
+    * getChangePayload, so the adapter can rebind partially. When clear, changes are reported with
+    * a null payload as before.
+    */
+   public boolean forwardChangePayloads;
+
+   /**
+    * Kind 3: asks the diff callback for the payload of a changed item. The callback is always
+    * asked, but its answer is only passed on when forwarding is enabled.
+    */
+   private Object changePayload(DiffUtil.Callback callback, int oldItem, int newItem) {
+      Object changePayload = callback.getChangePayload(oldItem, newItem);
+      return this.forwardChangePayloads ? changePayload : null;
+   }
 
    public DeferredTask(Object target, int kind, Object payload) {
       this.kind = kind;
@@ -118,7 +133,8 @@
                int currentSize = result.mOldListSize;
                DiffUtil.Callback callback = result.mCallback;
                // Batching merges adjacent events of the same kind into one call before they reach
-               // the differ's callback.
+               // the differ's callback. Change events only merge when their payloads are the same
+               // object, so forwarded payloads that differ arrive as separate calls.
                BatchingListUpdateCallback batchingCallback = new BatchingListUpdateCallback(updateCallback);
                ArrayDeque postponed = new ArrayDeque();
                int newPos = result.mNewListSize;
@@ -157,8 +173,7 @@
                            int updatedPos = currentSize - update.currentPos - 1;
                            batchingCallback.onMoved(oldPos, updatedPos);
                            if ((status & 4) != 0) {
-                              callback.getChangePayload(oldPos, position);
-                              batchingCallback.onChanged(updatedPos, 1, null);
+                              batchingCallback.onChanged(updatedPos, 1, changePayload(callback, oldPos, position));
                            }
                         } else {
                            // The partner has not been reached yet, so the move is recorded here
@@ -183,8 +198,7 @@
                         } else {
                            batchingCallback.onMoved(currentSize - update.currentPos - 1, oldPos);
                            if ((status & 4) != 0) {
-                              callback.getChangePayload(position, newPos);
-                              batchingCallback.onChanged(oldPos, 1, null);
+                              batchingCallback.onChanged(oldPos, 1, changePayload(callback, position, newPos));
                            }
                         }
                      } else {
@@ -201,8 +215,7 @@
                      // Inside a diagonal, items whose low four bits equal 2 keep their place and
                      // are reported as changed.
                      if ((oldStatuses[oldIndex] & 15) == 2) {
-                        callback.getChangePayload(oldIndex, newIndex);
-                        batchingCallback.onChanged(oldIndex, 1, null);
+                        batchingCallback.onChanged(oldIndex, 1, changePayload(callback, oldIndex, newIndex));
                      }
                      oldIndex++;
                      newIndex++;
